Tapping the checked option of a toggle-enabled radio group unselects it, but only with a finger. With a hardware keyboard or D-pad, pressing the confirm key on the checked button leaves it checked. With TalkBack, a double tap on the checked button also leaves it checked. So the "no selection" state, such as an order type left empty, cannot be reached without touch.

Unselecting should work the same way for every way of activating the button: touch, the usual confirm keys and accessibility clicks. Touch behaviour and the other helpers in the file must not change.

Today `enableToggleChecking` walks the direct children of the group. On every RadioButton it installs a touch listener. On ACTION_DOWN, if the button is already checked, the listener calls `group.clearCheck()`, unpresses the view and consumes the event. Because View.onTouchEvent never saw the down, it does not treat the later up as a click, so the button is not checked again. The lint suppression for ClickableViewAccessibility is there because this listener never calls performClick. That hints at the real gap: the unselect behaviour lives only in the touch path.

A RadioButton can be activated in two other ways. Both go around that listener. A focused button that gets a confirm key (D-pad centre or Enter) goes through View.onKeyDown and View.onKeyUp, and the key up calls performClick. An accessibility service such as TalkBack sends ACTION_CLICK through performAccessibilityAction, which also ends in performClick. In both cases CompoundButton's toggle runs. RadioButton's toggle does nothing when the button is already checked, so the group keeps its selection. For example, if the group has one checked button and the user presses D-pad centre on it, getCheckedRadioButtonId stays that button's id. After the change, it becomes -1, the same as a tap gives today.

I want the decision "if this button is checked, clear the group and report that I handled it" in one place. I will pull it into a small private helper, `uncheck(group, rb)`, and use it from the touch listener and from the two new paths. The touch listener keeps its exact behaviour: on ACTION_DOWN, if the helper cleared the group, it unpresses the view and returns true. Otherwise it falls through to return false as before. The comment about consuming the down event stays correct.

For keys I use setOnKeyListener. View.dispatchKeyEvent calls it before the view's own onKeyDown. If the listener consumes the first ACTION_DOWN of a confirm key, onKeyDown never presses the view. View.onKeyUp performs the click only when the view is pressed, so the up that follows does nothing and the button stays unchecked. I check `getRepeatCount() == 0`, so holding the key does not fire the helper again on repeats. The button is unchecked by then anyway, so the repeats fall through to normal handling. The set of confirm keys is written out in a private `isConfirmKey` switch: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. I avoid the platform's own KeyEvent helper for this because it is probably not public on every API level the app supports. Older platform versions probably do not treat SPACE as a click key. On those, Space on an unchecked button does nothing, and Space on a checked button now unchecks it. That is harmless and consistent.

Overriding performClick is impossible without subclassing. Subclassing would force changes to every layout that uses plain RadioButtons. An OnClickListener cannot tell whether the button was checked before the click either, because toggle has already run when it is called. So for accessibility I install a View.AccessibilityDelegate. Its performAccessibilityAction checks for AccessibilityNodeInfo.ACTION_CLICK and calls the helper. If the helper cleared the group, the delegate sends TYPE_VIEW_CLICKED, as a real click would, so TalkBack gives its usual feedback, and returns true. Every other action, and a click on an unchecked button, goes to super, which is the default handling. Checking an unchecked option through TalkBack is therefore unchanged.

The method installs these handlers the same way it installs the touch listener: on direct RadioButton children present at call time. The javadoc needs to say that activation now means touch, confirm key or accessibility click. It keeps the existing note about nested and later-added buttons, which stays true. The only caller probably passes the order type group of the receipt header and never sets its own key listener or accessibility delegate on those buttons. That still has to be checked, because this method now replaces both on each button, just as it already replaces the touch listener.

New imports are needed for Bundle (the delegate's argument type), KeyEvent, AccessibilityNodeInfo and AccessibilityEvent. View.AccessibilityDelegate is nested in the already imported View. `matchesInt` and `isPositiveInt` are not touched, so the starting-number check and the people-count validation behave exactly as before.

A test should pin down several things. A key-down of DPAD_CENTER with repeat count 0 on the checked button leaves the group with no checked id. The same event on an unchecked button is not consumed by the listener, so the normal click checks it. performAccessibilityAction(ACTION_CLICK) on the checked button returns true and clears the group. On an unchecked button it checks the button as before. A touch ACTION_DOWN on the checked button still clears the group and returns true.

@@ -5,16 +5,22 @@
 package pl.com.galnolix.android.androbonownik.jsonutil;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class ViewUtils {
     /**
-     * Only RadioButtons that are direct children at call time get the listener; buttons nested in
-     * other layouts or added later keep their normal behaviour.
+     * Lets the user unselect the checked RadioButton of the group by activating it again: by touch,
+     * by a confirm key (D-pad centre, Enter or Space) or by an accessibility click such as a
+     * TalkBack double tap. Only RadioButtons that are direct children at call time get the
+     * handlers; buttons nested in other layouts or added later keep their normal behaviour.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void enableToggleChecking(RadioGroup group) {
@@ -30,8 +36,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Tapping the checked button clears the group and consumes the down event,
                         // so the normal click does not check it again.
-                        if (rb.isChecked()) {
-                            group.clearCheck();
+                        if (uncheck(group, rb)) {
                             view.setPressed(false);
                             return true;
                         }
@@ -42,8 +47,54 @@
 
                     return false;
                 });
+
+                // View clicks on the key up only if the down pressed the view, so consuming the
+                // first down of a confirm key keeps the button from being checked again.
+                rb.setOnKeyListener((view, keyCode, event) -> {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && isConfirmKey(keyCode)) {
+                        return uncheck(group, rb);
+                    }
+                    return false;
+                });
+
+                // Accessibility services click through performAccessibilityAction, bypassing both
+                // listeners above.
+                rb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK && uncheck(group, rb)) {
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
 
+        }
+    }
+
+    /**
+     * Clears the group when the button is checked and returns whether it did, so the caller can
+     * consume the event that would otherwise check the button again.
+     */
+    private static boolean uncheck(RadioGroup group, RadioButton rb) {
+        if (!rb.isChecked())
+            return false;
+        group.clearCheck();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
     }
 
